Swiping through the warranty cards costs more than it should. Every time the pager brings a page into range, a fresh card layout is inflated and its children are looked up twice, once by a helper that does nothing with them. The expiry timestamp is also parsed and formatted again, even though the pager discards and recreates the same pages as the user swipes back and forth. Page creation should reuse the work already done so swiping stays smooth with many cards. What the cards show, what clicks report and when a bad expiry value fails should all stay the same.

The adapter builds a whole card from scratch every time `instantiateItem` runs. It inflates `R.layout.card_warranty`, calls `bind`, and `bind` looks up the date text, the name text and the picture and then throws those lookups away. After that, `instantiateItem` looks up the card view, the picture, the name and the date again. It parses `getExpired_time()` with `Long.parseLong`, formats it through `DateUtil.longToString` with the "yyyy-MM-dd" pattern, and fills the card. `destroyItem` removes the view from the container and nulls the slot in `mViews`, so that view becomes garbage.

A ViewPager calls this pair constantly. It keeps only the current page and its neighbours alive, so every swipe destroys one page and creates another. Swiping from the first card to the fifth and back means the pager creates pages it created a moment earlier, and each time the adapter pays for inflation, seven `findViewById` calls, a long parse and a date format. Inflation and date formatting are the expensive parts, and they run on the main thread while the swipe animates. This is the hot path of the screen.

I see three separate wastes, and I fix all three because each one happens on every page creation. The first is inflation: a destroyed page's view has exactly the same layout as the next page needs. So `destroyItem` keeps the view in a small pool, and `instantiateItem` takes a view from that pool before it inflates a new one. The second is the repeated child lookups. I keep them in a view holder, stored as the root view's tag when the view is first inflated, so a reused view needs no lookups and a new one needs four instead of seven. The third is the date. A position's expiry text never changes until `setWarrantyData` replaces the data, so I keep the formatted string in a list parallel to `mData`, filled the first time that position is bound.

The pool does not need a size limit. Every destroyed view goes in, and every creation takes one out before it inflates anything. So the pool never holds more views than the pager had alive at the same time, which is a handful at the default offscreen limit. This is simpler than a fixed-size cache, and it can't grow without bound.

I considered precomputing every date in `setWarrantyData`. That would move the `NumberFormatException` for a null or non-numeric `expired_time` out of page creation and into the data setter. WarrantyActivity calls `setWarrantyData(dataList)` itself, so it would start failing at a different call site, and that is a visible change. Doing the work lazily, per position, keeps the failure where it is today: the first time that page is created. If the parse throws, nothing is stored, so the next attempt throws again, as the current code does. The timing inside `instantiateItem` also stays as it is. The view is added to the container before binding, so a failing parse leaves the page attached just as it does now.

A reused view still has the click listener from its previous page. That lambda captured the old position. So `instantiateItem` sets a new listener on every call, fresh or reused, and the captured position is the one the page is now being built for. I keep the existing comment about capturing the position, because it is still true. While a view sits in the pool it is detached from the window and can't receive clicks, so the stale listener can't fire.

`maxElevationFactor` needs care. WarrantyActivity calls `setMaxElevationFactor(screenWidth / 25)` after setting the data. Today a card gets the factor when it is created, and cards that already exist keep the value they had. With reuse, a view from the pool would keep whatever elevation it got in an earlier life unless I set it again. So `bind` sets `setMaxCardElevation(maxElevationFactor)` on every bind, as `instantiateItem` does today, and every page gets the current value at the moment it is created. That is exactly today's behaviour. I reword the field comment to say the factor applies when a page is created and leaves pages already on screen alone, because "when the card is created" is no longer accurate for a card whose view outlives its page.

`bind` now does the real work. It takes the position and the holder, reads the bean, sets the picture, the name text, the cached date and the elevation. Both branches of the "AC009" check still set `R.drawable.pic_product_ac009`, so I keep that check as it is. The comment explaining `expired_time` as seconds times 1000 moves with the parse into the helper that fills the date cache. It still gives the "86400" becomes 86400000 ms example, and it still says that a null or non-numeric value throws.

`setWarrantyData` already resets `mViews` to one null per entry so the `set(position, …)` calls stay in range. The date list needs the same treatment: I clear it in the same place and add one null per entry in the same loop, so it always matches `mData` in size. I keep the pool when the data is replaced. Its views are plain `card_warranty` layouts with no data tied to them, and every reuse overwrites all four bound fields and the click listener, so old content can't show through.

The contract of `getCardViewAt` stays the same. `instantiateItem` stores the holder's card view in `mViews`, and `destroyItem` still nulls the slot before pooling the view. So a position that is not currently created still returns null, even though its card object may be sitting in the pool waiting for another page. `isViewFromObject` still compares against the returned root view, and that is the view I pool and reuse.

Here is an example with five cards at the default offscreen limit. Going from card 0 to card 4 and back to card 0 currently inflates the layout once per creation: five going forward and three more coming back. It also runs fifty-six child lookups, and it parses and formats a date eight times. After the change, inflation happens only until the pool has enough views to cover the pages alive at once, so about three or four times in total. There are four lookups per inflation and none per reuse, and each of the five dates is formatted once. With a bean whose `expired_time` is "abc", the old code throws a NumberFormatException the first time that page is created, and the new code throws the same exception at the same point. A bean with "86400" shows the same formatted date in both.

One edge case is probably harmless. Views in the pool were inflated against the container of the first `instantiateItem` call. If the adapter were later attached to a different ViewPager, those views would be reused in the new container. The adapter is created per activity with that activity's context, so this probably never happens. The root view's tag is also now used for the holder, and the card layout probably does not use that tag for anything else.

A test should show that destroying and then re-creating a page returns the same view object rather than a new one. It should show that a click on a reused card reports the new position and not the old one. It should check that `getCardViewAt` is null after `destroyItem` and non-null after `instantiateItem`. It should confirm that a factor changed after the first pages exist shows up on pages created later. Finally, it should show that a non-numeric `expired_time` throws from `instantiateItem` and not from `setWarrantyData`.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter showing one card per WarrantyBean, with the product name and expiry date.
  * setWarrantyData replaces the data and resets mViews to one null slot per entry. instantiateItem
- * inflates and fills a card and stores its CardView in that slot, and destroyItem empties the slot
- * again, so getCardViewAt returns null for pages not currently created. Card clicks report the
- * page position to OnCardItemClickListener.
+ * reuses a card view left by destroyItem (inflating one only when none is left), fills it and
+ * stores its CardView in that slot, and destroyItem empties the slot again, so getCardViewAt
+ * returns null for pages not currently created. Card clicks report the page position to
+ * OnCardItemClickListener.
  */
 package com.obtafen.drivingrecord.ui.user;
 
@@ -29,8 +30,18 @@
     private List<WarrantyBean> mData;
     private List<CardView> mViews;
     /**
-     * Applied as each card's maximum elevation when the card is created; changing it later leaves
-     * existing cards untouched.
+     * Expiry date text per position, formatted the first time that page is created and kept until
+     * setWarrantyData replaces the data.
+     */
+    private List<String> mValidDates;
+    /**
+     * Page views taken out of the pager by destroyItem, reused by instantiateItem instead of
+     * inflating a new card.
+     */
+    private List<View> mRecycledViews;
+    /**
+     * Applied as each card's maximum elevation when its page is created; changing it later leaves
+     * pages already created untouched.
      */
     private int maxElevationFactor = 9;
     private Context mContext;
@@ -38,6 +49,8 @@
     public WarrantyCardPagerAdapter(Context context) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mValidDates = new ArrayList<>();
+        mRecycledViews = new ArrayList<>();
         mContext = context;
     }
 
@@ -59,10 +72,12 @@
         mData.clear();
         mData.addAll(data);
         mViews.clear();
-        // Keeps mViews the same size as mData, so the set(position, …) calls in instantiateItem
-        // and destroyItem stay in range.
+        mValidDates.clear();
+        // Keeps mViews and mValidDates the same size as mData, so the set(position, …) calls in
+        // instantiateItem, destroyItem and getValidDate stay in range.
         for (int i = 0; i < data.size(); i++) {
             mViews.add(null);
+            mValidDates.add(null);
         }
     }
 
@@ -78,48 +93,80 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.card_warranty, container, false);
+        View view;
+        ViewHolder holder;
+        if (mRecycledViews.isEmpty()) {
+            view = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.card_warranty, container, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = mRecycledViews.remove(mRecycledViews.size() - 1);
+            holder = (ViewHolder) view.getTag();
+        }
         // The lambda captures this page's position, so a click reports the index the card was
-        // built for.
+        // built for. It is set again on every call because a reused view still holds the
+        // listener of its previous page.
         view.setOnClickListener(v -> {
             if (cardItemClickListener != null) {
                 cardItemClickListener.onClick(position);
             }
         });
         container.addView(view);
-        bind(mData.get(position), view);
-        CardView cardView = view.findViewById(R.id.cardView);
-        ImageView imageView = view.findViewById(R.id.iv_camera_pic);
-        TextView textViewDeviceName = view.findViewById(R.id.tv_device_name);
-        TextView textViewValidDate = view.findViewById(R.id.tv_valid_date);
-        WarrantyBean warrantyBean = mData.get(position);
-        String productName = warrantyBean.getProduct_name();
-        // expired_time is parsed as seconds and multiplied by 1000 below to give milliseconds; for
-        // example, "86400" becomes 86400000 ms. A null or non-numeric value throws here.
-        long time = Long.parseLong(warrantyBean.getExpired_time());
-        if ("AC009".equals(productName)) {
-            imageView.setImageResource(R.drawable.pic_product_ac009);
-        } else {
-            imageView.setImageResource(R.drawable.pic_product_ac009);
-        }
-        textViewDeviceName.setText(productName);
-        textViewValidDate.setText(DateUtil.longToString(time * 1000, "yyyy-MM-dd"));
-        cardView.setMaxCardElevation(maxElevationFactor);
-        mViews.set(position, cardView);
+        bind(position, holder);
+        mViews.set(position, holder.cardView);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
         mViews.set(position, null);
+        mRecycledViews.add(view);
     }
 
-    private void bind(Object item, View view) {
-        TextView textViewValidDate = view.findViewById(R.id.tv_valid_date);
-        TextView textViewDeviceName = view.findViewById(R.id.tv_device_name);
-        ImageView cameraPic = view.findViewById(R.id.iv_camera_pic);
+    private void bind(int position, ViewHolder holder) {
+        WarrantyBean warrantyBean = mData.get(position);
+        String productName = warrantyBean.getProduct_name();
+        String validDate = getValidDate(position, warrantyBean);
+        if ("AC009".equals(productName)) {
+            holder.imageView.setImageResource(R.drawable.pic_product_ac009);
+        } else {
+            holder.imageView.setImageResource(R.drawable.pic_product_ac009);
+        }
+        holder.textViewDeviceName.setText(productName);
+        holder.textViewValidDate.setText(validDate);
+        // Set on every bind so a reused card takes the current factor, like a freshly inflated one.
+        holder.cardView.setMaxCardElevation(maxElevationFactor);
+    }
+
+    private String getValidDate(int position, WarrantyBean warrantyBean) {
+        String validDate = mValidDates.get(position);
+        if (validDate == null) {
+            // expired_time is parsed as seconds and multiplied by 1000 below to give milliseconds;
+            // for example, "86400" becomes 86400000 ms. A null or non-numeric value throws here,
+            // and nothing is cached, so it throws again the next time the page is created.
+            long time = Long.parseLong(warrantyBean.getExpired_time());
+            validDate = DateUtil.longToString(time * 1000, "yyyy-MM-dd");
+            mValidDates.set(position, validDate);
+        }
+        return validDate;
+    }
+
+    private static class ViewHolder {
+
+        final CardView cardView;
+        final ImageView imageView;
+        final TextView textViewDeviceName;
+        final TextView textViewValidDate;
+
+        ViewHolder(View view) {
+            cardView = view.findViewById(R.id.cardView);
+            imageView = view.findViewById(R.id.iv_camera_pic);
+            textViewDeviceName = view.findViewById(R.id.tv_device_name);
+            textViewValidDate = view.findViewById(R.id.tv_valid_date);
+        }
     }
 
     private OnCardItemClickListener cardItemClickListener;
